When a gem requirement matches no available gem, the resolver leaves it out of the result without telling anyone, so an incomplete resolution looks just like a complete one. Callers should be able to ask which requirements stayed unmet, including those of dependencies. The resolved gems must stay the same.

The resolver takes merged requirements from a queue, and each matched gem puts its own dependencies back on that queue. When no gem matches, nothing is recorded: the loop simply moves on. At the end `myResolveResult` gets the chosen gems and `isResolved` becomes true, whether or not something was missing. The class comment even says such requirements are dropped without notice, so a caller cannot tell a full resolution from a partial one.

I want to collect the unmatched requirements during the walk and expose them through `getUnresolvedRequirements()`. Having a caller compare its own requirements with the result afterwards would be weaker, because it would have to repeat the matching and would miss dependencies discovered along the way. Throwing is also wrong, since a partial result is what callers get today. The set is built locally and stored next to `myResolveResult`, so running the walk again replaces the old answer instead of adding to it. The accessor runs `doResolve()` itself if `isResolved` is still false, so asking for the unmet requirements first works too.

Take a requirement for gem `a`, which is available and depends on `b`, which is not. Today the result is just `a`, the resolver counts as resolved, and `b` leaves no trace. Afterwards the result is still just `a`, and the accessor returns a set holding the requirement for `b`. If `b` is available as well, the result holds both and the set is empty. Two gems asking for the same missing requirement yield one entry, provided `GemDependency` compares by value, which its use in hash sets suggests.

The starting requirements are merged before the walk, so the set reports the merged form, and its order is not defined. `GemInfrastructure` constructs this class with the same two arguments and needs no change, though code holding only the base type would need access to the concrete class. A test should pin down a missing direct requirement, a missing transitive one, an empty set on full success, and calling the accessor before anything else. The class comment has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Resolves a set of gem requirements to concrete gems with a breadth-first walk. The starting
  * requirements are merged per gem name, then each queued requirement is matched first against gems
  * already chosen and otherwise against the SDK gems. The dependencies of each matched gem are
- * queued in turn, and requirements that match no gem are dropped without notice. The chosen gems
+ * queued in turn, and requirements that match no gem are collected as unresolved. The chosen gems
  * become the resolve result, and the resolver is marked as resolved.
  */
 package org.jetbrains.plugins.ruby.gem.util;
@@ -28,6 +28,8 @@
 
   private static final Logger LOG = Logger.getInstance(DefaultGemDependencyResolver.class);
 
+  private Set<GemDependency> myUnresolvedRequirements;
+
   public DefaultGemDependencyResolver(@NotNull final Collection<GemInfo> rootGems,
                                       @NotNull final Set<GemDependency> additionalRequirements) {
     super(rootGems, additionalRequirements);
@@ -39,6 +41,7 @@
     final Set<GemInfo> result = new HashSet<GemInfo>();
     final Queue<GemDependency> queue = new LinkedList<GemDependency>(mergeRequirements(myRequirements));
     final Set<GemDependency> satisfiedRequirements = new HashSet<GemDependency>();
+    final Set<GemDependency> unresolvedRequirements = new HashSet<GemDependency>();
 
     while (!queue.isEmpty()) {
       final GemDependency requirement = queue.poll();
@@ -74,10 +77,26 @@
         // filters out the ones already met.
         queue.addAll(asRequirements(gem));
       }
+      else {
+        unresolvedRequirements.add(requirement);
+      }
     }
 
     myResolveResult = result;
+    myUnresolvedRequirements = unresolvedRequirements;
     isResolved = true;
+  }
+
+  /**
+   * Returns the requirements, direct or coming from a chosen gem, that no gem matches. Resolves
+   * first if that has not happened yet.
+   */
+  @NotNull
+  public Set<GemDependency> getUnresolvedRequirements() {
+    if (!isResolved) {
+      doResolve();
+    }
+    return myUnresolvedRequirements;
   }
 
   /**
